Each care-provider tab loses its place in the list. When the user scrolls down a tab, swipes far enough away for the pager to drop that page, and comes back, the list starts again at the first row. The same happens when the screen is recreated, for example on rotation. Each tab should return to where the user left it in both cases, because comparing providers across tabs otherwise means scrolling again every time. A host that loads results for a different search also needs a way to send every list back to the top.

The cause sits in how pages come and go. When the pager drops a page, destroyItem cancels the loading Job if the view's tag holds one, and then removes the view. Nothing is read from the view first. When the pager asks for the page again, instantiateItem builds a new RecyclerView and a new adapter, and the comment there says outright that nothing is cached between pages. The scroll offset lives in the RecyclerView's layout manager, so it disappears with the old view.

ViewPager keeps one page on either side of the current one by default. A user who scrolls the list on position 3 down to row 12 and then swipes to position 1 therefore causes position 3 to be destroyed. Under the present lines, going back to position 3 gives a new list that starts at row 0. With the change, destroyItem stores the layout manager's state with row 12 as its anchor, and the rebuilt list opens at row 12 with the same offset.

Raising the pager's offscreen page limit would hide the symptom, but it belongs to the host. It also keeps every list alive, and it does nothing when the screen itself is recreated. Keeping the RecyclerView instances inside this class has a similar cost: the rows would hold old data and an old context. The scroll state is the only part worth carrying over, so pages are still built from scratch and receive just that small Parcelable.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to recording a row index and a pixel offset by hand. They handle the partly visible first row, and they handle a page that has been restored but not yet laid out, because such a page hands back the state it is still waiting to apply. A hand-written version would have to treat that second case separately.

Order matters in destroyItem. The state has to be read before container.removeView, while the rows are still laid out. Only a RecyclerView is considered there, so destroying a loading or placeholder page neither writes a state nor erases one saved earlier. That matters after recreation, because the first pages are probably placeholders until the data arrives, and the saved position has to outlast them.

For the same reason, restoring reads the state from scrollStates and does not remove it. Every destroy of a data page writes a newer value over it, so the map holds at most one entry for each element of locationTypes and needs no clean-up of its own.

I key the states by LocationTypeEnum. Within one run the position would serve equally well, since positions index locationTypes. The saved Bundle can outlive the process, though, and a type's name still finds the right page if the enum's order changes in between. A name that no longer exists is never looked up, because restoreState goes through the current types.

Surviving recreation uses the hooks that PagerAdapter already offers. ViewPager calls saveState while it saves its own state and passes the result back through restoreState. At that moment the visible page and its neighbours have not been destroyed, so their positions are not in scrollStates yet. That is why I also keep dataPages, a map of the live RecyclerViews by position, and why saveState first captures each of them. This path depends on the host's ViewPager having an id and being given its saved state, which is probably so but should be checked.

On the way back, the states are instances of a library class inside a Bundle, so the Bundle needs a class loader that knows that class before anything is read from it. I use the loader ViewPager supplies and fall back to this class's own. A null state is normal, since saveState returns null when there is nothing to remember, and restoreState then simply returns. If data pages already exist when the state arrives, they receive it as well.

The list may have changed between leaving a page and returning. If the saved anchor is row 12 and the new list has only 5 rows, LinearLayoutManager discards the out-of-range anchor and the list starts at row 0, as it does today. If the list is still long enough, row 12 may now be a different location. I accept that for a refresh of the same search, where staying in roughly the same place is better than jumping to the top.

For a different search it is not better, and the adapter cannot tell a refresh from a new search by looking at the data. The host can, so I give it resetScrollPositions. It is an explicit call because clearing the positions whenever the data is replaced would lose them on every refresh, which would bring back much of the problem I am solving.

The reset has to deal with live pages too, or their old positions would be saved again when they are destroyed. Calling scrollToPosition(0) looks sufficient, but it only takes effect at the next layout. If the host resets and then sets the pager's adapter again straight away, destroyItem runs before that layout and would read the old rows. Giving each live list a new LinearLayoutManager avoids this: it has no rows yet, so the state saved from it carries no anchor, and the list starts at the top when it is next laid out.

Nothing that callers use today changes name or signature. The constructor is untouched, and the animateCareCardLoading extension on CareProvidersPagerAdapter keeps the receiver it has. The one comment that describes pages as carrying nothing over needs correcting, because the scroll position now does carry over. What a caller notices is the new starting position of a rebuilt list, a non-null saved state once a data page has existed, and the additional public method.

Tests should pin down four things. A list scrolled to row 12, destroyed and instantiated again at the same position should show row 12 first. A state taken with saveState while the page is still live, passed through a Parcel and given to a new adapter, should produce the same row, even when a placeholder is built and destroyed at that position in between. A list that shrinks to 5 rows should open at row 0 without an exception. Finally, resetScrollPositions followed immediately by destroyItem and instantiateItem should open at row 0, since that is the sequence a plain scroll to the top would get wrong.

@@ -5,10 +5,14 @@
  * builds a RecyclerView with an AvailabilityAdapter from locations. If the page has no data, it
  * falls back to the same loading layout as a placeholder with type icons, a debug error button or
  * a no-results text.
+ * Each list's scroll position is kept per type, so a page that is destroyed and built again, or
+ * restored with the pager's saved state, opens where the user left it.
  */
 package app.availability3
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +69,25 @@
      */
     var expandable = true
 
+    /**
+     * The RecyclerViews now in the pager, by page position; loading and placeholder pages are never
+     * in here. saveState, restoreState and resetScrollPositions reach the live lists through it.
+     */
+    private val dataPages = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Last saved scroll state of each page's list. The key is the type and not the position, so a
+     * state that outlives the process still finds its page if the enum's order changes.
+     */
+    private val scrollStates = mutableMapOf<LocationTypeEnum, Parcelable>()
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // Saved before the removal, while the rows are still laid out. Loading and placeholder
+        // pages are skipped, so they never overwrite the position of an earlier list.
+        if (item is RecyclerView) {
+            saveScrollState(position, item)
+            dataPages.remove(position)
+        }
         // Views are always removed; a page's loading animation is cancelled with it.
         ((item as View).tag as? Job)?.cancel()
         container.removeView(item)
@@ -119,8 +141,8 @@
 
             // An empty list builds no RecyclerView and drops to the placeholder below.
             if (data.isNotEmpty()) {
-                // A new RecyclerView and adapter are built on each instantiation; nothing is
-                // cached between pages.
+                // A new RecyclerView and adapter are built on each instantiation; only the scroll
+                // position is carried over from the page's previous list.
                 val recyclerView = RecyclerView(container.context) // Create a new RecyclerView
                 recyclerView.setBackgroundColor(
                     ContextCompat.getColor(recyclerView.context, R.color.availability_card_bg)
@@ -131,6 +153,10 @@
                     expandable,
                     onDirectionsClick
                 )
+                // Takes effect at the first layout; a position past the end of a shorter list is
+                // dropped by the layout manager, and the list then starts at the top.
+                restoreScrollState(position, recyclerView)
+                dataPages[position] = recyclerView
                 container.addView(recyclerView)
                 return recyclerView
             }
@@ -225,6 +251,75 @@
     override fun getPageTitle(position: Int) = locationTypes[position].title
 
     /**
+     * Called by the ViewPager when it saves its own state. Returns a Bundle with one scroll state
+     * per type name, or null if no list has been shown yet.
+     */
+    override fun saveState(): Parcelable? {
+        // Live pages have not been through destroyItem, so their positions are read here.
+        dataPages.forEach { (position, recyclerView) ->
+            saveScrollState(position, recyclerView)
+        }
+        if (scrollStates.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        scrollStates.forEach { (type, scrollState) ->
+            bundle.putParcelable(type.name, scrollState)
+        }
+        return bundle
+    }
+
+    /**
+     * Takes back what saveState returned. Pages built later pick their position up from
+     * scrollStates, however many placeholders are shown before the data arrives.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The scroll states are library classes, which the default class loader cannot find.
+        bundle.classLoader = loader ?: javaClass.classLoader
+        locationTypes.forEach { type ->
+            bundle.getParcelable<Parcelable>(type.name)?.let { scrollStates[type] = it }
+        }
+        // Usually empty at this point; lists that already exist are moved as well.
+        dataPages.forEach { (position, recyclerView) ->
+            restoreScrollState(position, recyclerView)
+        }
+    }
+
+    /**
+     * Forgets every saved scroll position and sends the lists now in the pager back to the top.
+     * Meant for a host that shows the results of a different search; a refresh of the same search
+     * does not need it.
+     */
+    fun resetScrollPositions() {
+        scrollStates.clear()
+        // scrollToPosition(0) would wait for the next layout, and a page destroyed before that
+        // would save its old position again. A new layout manager has no rows to save.
+        dataPages.values.forEach { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+    }
+
+    /**
+     * Stores the list's current scroll state under the type of the page at [position].
+     */
+    private fun saveScrollState(position: Int, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[locationTypes[position]] = it
+        }
+    }
+
+    /**
+     * Hands the stored scroll state, if there is one, to the list of the page at [position]. The
+     * state stays stored until a newer one replaces it.
+     */
+    private fun restoreScrollState(position: Int, recyclerView: RecyclerView) {
+        scrollStates[locationTypes[position]]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Runs [step] every [delayMillis] while the adapter is loading.
      */
     private suspend fun handleFadeWithDelay(delayMillis: Long, step: () -> Unit) {
